The provider is built once per process from preferences that are opened for multi-process use, yet nothing lets it notice that another process has since stored a different environment. The process goes on answering with the tables loaded at first use until it is restarted.

Callers should be able to ask the shared provider to catch up with what is stored now, and be told whether anything was reloaded. If nothing stored has changed, no tables should be rebuilt. Lookups on other threads must never meet half-loaded tables. Callers who never ask should get the same answers as today.

The constructor opens `api_config_preference` with `Context.MODE_MULTI_PROCESS`, hands the result to a new `H5ConfigWrapperImpl`, registers the environment names, and builds and loads the app tables and then the Xiaozu tables. That happens once, and the provider is a singleton, so it happens once per process. The mode says that more than one process is expected to touch these preferences, but nothing here ever opens them again.

The details of that mode matter. Android does not push another process's writes into an open `SharedPreferences`. What `MODE_MULTI_PROCESS` adds is a check for a changed file each time `getSharedPreferences` is called with it. The provider makes that call a single time, at construction, so it gains nothing from the mode afterwards. Unless some other code in the process happens to open the same preferences again, even the in-memory values stay as they were.

Reopening alone is probably not enough either. `loadAppConfigs` and `loadXiaozuConfigs` are separate steps that run after the tables are built, which suggests that the stored choices are copied into the wrapper at that point. So catching up has to mean reopening the preferences and then running the same sequence of build and load steps again.

I could rerun those steps on the existing wrapper, but it is shared. `getUrl` takes no lock, so a thread could look up a key while the tables are being refilled, and I don't know that building twice on one wrapper is harmless. Building a second wrapper off to the side and swapping the reference at the end avoids both problems. It also means that if a build step throws, the assignment is never reached and the previous wrapper stays in use.

The swap needs safe publication. Today the field is written only by the constructor as far as this class goes, and the volatile `instance` publishes it. Once the field can be written later, a reader has to see a finished wrapper through the field itself, so `configWrapper` becomes volatile. It stays public and non-final with the same type, so code that reads or assigns it still compiles.

`getUrl` reads the field twice: once for the `environment_debugable` flag and once for the URL. With a swap possible between the two reads, the flag could come from one wrapper and the address from the next. Taking the field into a local first ties both to one wrapper. The other lookups that guard against null don't need this, because `refresh` only ever puts a non-null wrapper in place, and whichever wrapper they reach is complete.

I considered refreshing inside `getUrl` so that nobody has to ask. Screens and helpers across the app call `getUrl` for a single address at a time, probably on the main thread, and each call would then reopen the preferences and possibly wait for a file read. It would also change answers under callers who expect none to change. An explicit `refresh` leaves the timing to code that knows when a switch may have happened, such as a screen coming back to the front. A change listener is no substitute, since it only reports changes made in its own process.

To avoid needless rebuilding I keep a copy of the stored values that the current wrapper was loaded from and compare it with a fresh one. I copy the result of `getAll` into a `HashMap`, so the comparison doesn't rest on whether the platform returns its own map. The copy is taken before the wrapper is built, which is the safe order: a write that lands during the build makes the next comparison differ, so the worst case is one extra rebuild. Taken afterwards, the same write could be recorded as loaded when it wasn't.

Suppose `environment_debugable` is stored as false when the provider is created, and another process then stores true. At present the provider never reopens the preferences, so on its own account `getUrl` keeps passing false. With the new code, `refresh` reopens them, compares a map holding true with the remembered one holding false, builds a new wrapper and returns true. The next `getUrl` reads true. A second `refresh` with nothing further written finds equal maps, returns false and leaves the same wrapper object in the field.

Some edges are worth stating. `refresh` is synchronized, so two threads asking at once don't both rebuild for one change; the second finds equal maps. A wrapper that outside code has assigned to the public field is overwritten when stored values have changed, and is left alone when they haven't, even if the field is null. Writes made in this process count as changes too, so the first `refresh` after one rebuilds, which costs some work but gives a correct result. Code that has kept its own reference to an old wrapper goes on using it.

There is also a limit I accept. Old and new wrappers probably sit on the same `SharedPreferences` object, because Android caches it by name within a process. The old wrapper may therefore report a new `environment_debugable` for the short time before the new tables are in place. Closing that gap would need a lock around every lookup, which isn't worth it for a setting that changes this rarely. I should still check that `registerEnvironmentNames` tolerates a second run, in case it fills anything static that `mapEnvironmentCode` relies on.

A test should pin four things: `refresh` returns false and keeps the same `configWrapper` when nothing stored has changed; it returns true and installs a different wrapper after a value changes; it returns false when called again straight after that; and the previous wrapper survives when a build step throws. The constructor goes through the same loading path in the same order as before, so a caller who never refreshes still gets a wrapper built from the values found at first use.

@@ -1,9 +1,11 @@
 /*
  * Holds one shared H5ConfigWrapperImpl, built on the first getInstance call from the multi-process
- * api_config_preference SharedPreferences, and answers URL and environment queries through it. The
- * constructor first registers environment names, then builds and loads the app tables, then the
- * Xiaozu tables. All of these steps read resources through AppContextHolder.appContext, so that
- * context must be set before the first getInstance call.
+ * api_config_preference SharedPreferences, and answers URL and environment queries through it.
+ * refresh replaces it with a newly built one when the stored values have changed since, for example
+ * because another process switched the environment. Each build first registers environment names,
+ * then builds and loads the app tables, then the Xiaozu tables. All of these steps read resources
+ * through AppContextHolder.appContext, so that context must be set before the first getInstance
+ * call.
  */
 package com.drarario.daily.h5config;
 
@@ -13,9 +15,14 @@
 import com.drarario.daily.AppContextHolder;
 import com.drarario.daily.api.config.ApiConfigWrapper;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class ConfigProvider {
 
 	private static final String TAG = "H5ConfigManager";
+
+	private static final String PREFERENCE_NAME = "api_config_preference";
 
 	/**
 	 * 单例模式 - Begin
@@ -42,30 +49,70 @@
 	 * 单例模式 - End
 	 */
 
-	public ApiConfigWrapper configWrapper;
+	/**
+	 * Volatile because refresh swaps in a new wrapper while other threads may be reading.
+	 */
+	public volatile ApiConfigWrapper configWrapper;
+
+	/**
+	 * The stored values as they were just before the current tables were loaded.
+	 */
+	private Map<String, Object> loadedValues;
 
 	private ConfigProvider() {
-		SharedPreferences preferences = AppContextHolder.appContext
-				.getSharedPreferences("api_config_preference", Context.MODE_MULTI_PROCESS);
-		configWrapper = new H5ConfigWrapperImpl(preferences);
+		SharedPreferences preferences = openPreferences();
+		load(preferences, new HashMap<String, Object>(preferences.getAll()));
+	}
+
+	/**
+	 * Catches up with values stored since the tables were loaded, including those written by
+	 * another process. May wait for the preferences file to be read.
+	 *
+	 * @return true if the tables were loaded again, false if nothing stored has changed
+	 */
+	public final synchronized boolean refresh() {
+		SharedPreferences preferences = openPreferences();
+		Map<String, Object> storedValues = new HashMap<String, Object>(preferences.getAll());
+		if (storedValues.equals(loadedValues)) {
+			return false;
+		}
+		load(preferences, storedValues);
+		return true;
+	}
+
+	private static SharedPreferences openPreferences() {
+		// With MODE_MULTI_PROCESS the file is checked for outside changes only when the
+		// preferences are opened, so they are opened again for every refresh.
+		return AppContextHolder.appContext
+				.getSharedPreferences(PREFERENCE_NAME, Context.MODE_MULTI_PROCESS);
+	}
+
+	private void load(SharedPreferences preferences, Map<String, Object> storedValues) {
+		ApiConfigWrapper wrapper = new H5ConfigWrapperImpl(preferences);
 		// Names are registered before any table is built, so isEnvironmentName works as soon as
-		// the provider exists.
-		configWrapper.registerEnvironmentNames();
+		// the wrapper is in use.
+		wrapper.registerEnvironmentNames();
 
-		configWrapper.buildAppApiConfigs();
-		configWrapper.loadAppConfigs();
+		wrapper.buildAppApiConfigs();
+		wrapper.loadAppConfigs();
 
-		configWrapper.buildXiaozuApiConfigs();
-		configWrapper.loadXiaozuConfigs();
+		wrapper.buildXiaozuApiConfigs();
+		wrapper.loadXiaozuConfigs();
 
+		// Assigned last, so readers only ever see complete tables and a failed build leaves the
+		// previous wrapper in place.
+		configWrapper = wrapper;
+		loadedValues = storedValues;
 	}
 
 	public final String getUrl(String key) {
 		// Both flags are fetched on every call rather than kept in the provider, and the wrapper's
-		// getUrl gets both of them along with the key.
-		boolean isDebugable = configWrapper.getBooleanPreference("environment_debugable");
+		// getUrl gets both of them along with the key. The field is read once, so a refresh on
+		// another thread cannot split the flag and the address between two wrappers.
+		ApiConfigWrapper wrapper = configWrapper;
+		boolean isDebugable = wrapper.getBooleanPreference("environment_debugable");
 		boolean isDebugMode = ApiConfigWrapper.isDebugMode();
-		return configWrapper.getUrl(key, isDebugMode, isDebugable);
+		return wrapper.getUrl(key, isDebugMode, isDebugable);
 	}
 
 	/**
@@ -77,9 +124,10 @@
 	}
 
 	public final String getEnvironmentCode(String key) {
-		// configWrapper is a public non-final field, so it can be replaced or set to null after
-		// construction, and these guards then return defaults. The code itself comes from the
-		// static mapEnvironmentCode, and the null case returns the string 0.
+		// configWrapper is a public non-final field, so outside code can set it to null after
+		// construction, and these guards then return defaults. refresh only ever replaces it with
+		// a complete wrapper. The code itself comes from the static mapEnvironmentCode, and the
+		// null case returns the string 0.
 		if (configWrapper != null) {
 			return ApiConfigWrapper.mapEnvironmentCode(key);
 		} else {
